The autonomy-plan tab marks selection only with its indicator group, so the title of the current tab looks the same as every other title. That is weak feedback in a row of short labels. A screen that creates these tabs should be able to choose a colour for the title of the selected tab, both while building the tab and afterwards. An unselected title should return to the colour the layout gives it, and tabs must not change size when selection moves. Screens that choose no colour must look exactly as they do now.

Today setSelect does one thing: it switches the visibility of mIndicatorBg between VISIBLE and INVISIBLE. Nothing in it touches mTextView, so the title is drawn in the same colour whether the tab is selected or not. The Builder carries only mText, so a screen cannot ask for anything else when it creates the tab. The view already holds a reference to the title and is already told when selection changes. It only lacks the colour to use and a rule for when to use it.

I want the option to be a single colour for the selected title. The unselected colour already has an owner, which is the cspro_autonomy_tab layout. If I asked the caller for both colours, each screen would have to repeat a value that the layout already defines, and the two could drift apart. Instead I read textColors from the title straight after inflation and keep it in mNormalTextColors. Keeping the whole ColorStateList, rather than just its current colour, means that any state-dependent colours in the layout survive a round trip through selection.

Making the selected title bold would be the other obvious emphasis, but it works against a choice the code has already made. The comment in setSelect says that INVISIBLE is used so that a tab keeps its size when selection moves. Bold glyphs are usually wider, so a title that wraps its content could push its neighbours each time the user changes tabs. A colour change does not affect measurement, so it respects that rule without any extra work.

I also considered setting isSelected on the view and giving the title a ColorStateList with a selected state. A ViewGroup passes its selected state on to its children, so any drawable in the layout with a selected state would start reacting as well, even on screens that never asked for a colour. That is too wide an effect for an optional title colour. A private mIsSelect flag and a direct setTextColor call keep the change confined to the title.

The flag is needed because the colour and the selection can arrive in either order. The Builder applies the colour inside create, before the caller can call setSelect on the new view, while a later setSelectedTextColor call may reach a tab that is already selected. Both setters therefore store their value and then call the same updateTextColor function. Without the stored flag, a colour given to an already selected tab would stay invisible until the next selection change.

The starting value of mIsSelect deserves some care. I do not want to assume that a fresh tab is unselected, because the layout decides whether the indicator group is visible at first, and that default still has to be checked. So init takes the flag from the group's own visibility after inflation. If the group starts out VISIBLE, a colour supplied through the Builder is applied immediately and agrees with the indicator. If the group starts out INVISIBLE or GONE, the title keeps its layout colours until setSelect(true) is called.

Take a title whose layout colour is 0xFF333333, on a tab built with a selected colour of 0xFF1677FF. Under the present code no such colour can be passed, and setSelect(true) shows the group while the title stays 0xFF333333. Under the new code, setSelect(true) shows the group and turns the title 0xFF1677FF, and setSelect(false) hides the group and gives the title its saved colours back, so it is drawn in 0xFF333333 again. If the same tab is built without a selected colour, both calls leave the title at 0xFF333333, exactly as they do today.

That last case matters most for compatibility. CSProAutonomyFragment builds its tabs with Builder(context).setText(tabName[i]).create(i), which never mentions a colour. For those tabs mSelectedTextColor stays null, and updateTextColor returns before it touches the title. Returning early is better than rewriting the saved colours on every call, because it also leaves alone any colour that other code might set on the title directly. The Builder in turn calls setSelectedTextColor only when a colour was given, so the existing chain compiles and behaves as before.

The parameter is a plain colour value rather than a resource id. Both are Int in Kotlin, so passing R.color.something by mistake would compile and show the wrong colour. The comment on the view's setter says which one is expected. I considered androidx's ColorInt annotation, but the file does not use that library so far, and a sentence in the comment is enough for a setter this small. There is no way to unset the colour afterwards, because a screen that wants the plain look can simply leave the option out.

Two comments need attention. The note on init says that when an id is absent, the setters that use its field do nothing. With a missing indicator group, setSelect will still record the state and recolour the title, so the note should say only that calls on the missing view are skipped. If the title itself is missing, the safe calls skip the recolouring and the indicator still works. The file header should also mention the title colour, since it describes what the Builder and setSelect do.

A test should build a tab with a colour and check currentTextColor after setSelect(true) and again after setSelect(false), comparing the second value with the one from a freshly inflated tab. It should also set the colour on a tab that is already selected and expect the title to change at once. Finally, it should build a tab without a colour and confirm that only the group's visibility changes when selection does. These checks need a real or simulated Android context, because the starting colours come from the layout.

@@ -1,12 +1,14 @@
 /*
  * Draws one tab of the CSPro autonomy-plan top bar from the cspro_autonomy_tab layout, with a
  * title, an indicator and an indicator group. Builder creates the view, sets the indicator's left
- * margin from the tab position, then sets the text. setSelect shows or hides the indicator group
- * as selection changes.
+ * margin from the tab position, then sets the text and, if one was given, the selected title
+ * colour. setSelect shows or hides the indicator group as selection changes, and recolours the
+ * title when a selected title colour is set.
  */
 package com.zaltenex.newclass.download.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,13 @@
     private var mIndicator: View? = null
     private var mIndicatorBg: Group? = null
 
+    // The title colours from the layout, used whenever the tab is not selected.
+    private var mNormalTextColors: ColorStateList? = null
+
+    // Stays null unless a caller asks for a selected colour; the title is then never recoloured.
+    private var mSelectedTextColor: Int? = null
+    private var mIsSelect: Boolean = false
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -45,14 +54,17 @@
 
     /**
      * All three constructors call this, so the view works when built in code or inflated from XML.
-     * If an id is absent from the layout, its field stays null and the setters that use it do
-     * nothing.
+     * If an id is absent from the layout, its field stays null and calls on that view are
+     * skipped.
      */
     private fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.cspro_autonomy_tab, this)
         mTextView = findViewById(R.id.text1)
         mIndicator = findViewById(R.id.v_indicator)
         mIndicatorBg = findViewById(R.id.indicator_group)
+        mNormalTextColors = mTextView?.textColors
+        // The layout decides whether the group is shown at first, so the state starts from it.
+        mIsSelect = mIndicatorBg?.visibility == View.VISIBLE
     }
 
     fun setText(text: String?) {
@@ -78,16 +90,49 @@
     }
 
     fun setSelect(isSelect: Boolean) {
+        mIsSelect = isSelect
         // INVISIBLE keeps the group's space, so a tab keeps its size when selection moves.
         mIndicatorBg?.visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
+        updateTextColor()
+    }
+
+    /**
+     * Sets the title colour used while the tab is selected. color is a colour value, not a
+     * resource id. It takes effect at once if the tab is already selected.
+     */
+    fun setSelectedTextColor(color: Int) {
+        mSelectedTextColor = color
+        updateTextColor()
+    }
+
+    /**
+     * Only the colour changes, not the text style, so the title keeps its width. Without a
+     * selected colour the title is left alone.
+     */
+    private fun updateTextColor() {
+        val selectedColor = mSelectedTextColor ?: return
+        if (mIsSelect) {
+            mTextView?.setTextColor(selectedColor)
+        } else {
+            mNormalTextColors?.let { mTextView?.setTextColor(it) }
+        }
     }
 
     class Builder(private val mContext: Context) {
 
         private var mText: String? = null
+        private var mSelectedTextColor: Int? = null
 
         fun setText(text: String?): Builder {
             mText = text;
+            return this
+        }
+
+        /**
+         * Optional. Without it the title keeps its layout colour when the tab is selected.
+         */
+        fun setSelectedTextColor(color: Int): Builder {
+            mSelectedTextColor = color
             return this
         }
 
@@ -98,6 +143,7 @@
             val tabView = CSProAutonomyTabItemView(mContext)
             tabView.setLeftMargin(position)
             tabView.setText(mText)
+            mSelectedTextColor?.let { tabView.setSelectedTextColor(it) }
             return tabView
         }
     }
